The data requirement services fail or come back empty without saying why. A logger is declared but never used. When the bulk navigation returns a different number of results than successors, the exception says only that navigation failed, with no counts. Prerequisite connections that cannot be paired are dropped silently. A non-function object yields an empty port list. Port entries that the IO filter or Oxid resolution throws away vanish without a trace. Support needs enough log output to tell "nothing exists" from "something was discarded, and where". Results and exceptions must not change.

The class declares `_log` from XLoggerFactory but never writes to it. Every decision that discards data or aborts is therefore invisible. That matters most here because the methods chain several navigations, and an empty result can come from any of them. A caller building a data materialization asks `getProcessPrerequisitePortList` for ports with filterIO 2. The authoring code asks `getExplicitPredecessors` for successor connections. When either gets nothing, the logs give nothing to go on today.

The sharpest gap is the size check in `getExplicitDRs`. When `directBusinessObjectsLinks.size()` differs from `listOfSuccessors.size()`, an MBOMWebException is thrown with the fixed text "Navigation on data requirement has failed." Take three successors and a navigation that returns two lists. The message does not carry 3 or 2, does not name the relation navigated (`relStart`), and does not give the direction. I want an error log right before the throw with those four values. The exception itself stays exactly as it is, because callers may match on its code or text. Logging is the only way to add detail without changing what is thrown.

Inside the per-successor loop there are two silent `continue`s. The first fires when `createNavBuses` returns null or an empty list for a data requirement entry. The second fires when `predToSuc` or `sucToPred` is still null after the navigated connection is assigned. That can happen when `PIDDRNav.get(0)` is itself null. Both skips are correct behaviour, but they are exactly the cases that make a data requirement disappear. Each gets a debug line with `internSuccessorID`. The pairing skip also says which side was missing. Debug is the right level because these skips are normal on real data and should not flood production logs.

`getProcessPrerequisitePortList` returns an empty list when the object's type is not a kind of DELFmiFunctionReference. A comment in it calls that deliberate, not an error. From outside, though, that looks the same as a function with no ports. I add an else branch that logs the type at debug, and a debug line with the final port count and the filterIO used. Both sit inside the existing try, where `type` and `result` are in scope. The catch that rethrows CommonWebException is untouched.

`createNavBusPrereqPort` discards data in two stages: the IO filter, then Oxid resolution. For the filter, one summary line before resolution is enough: how many of the `length` entries went into `pidList`, and with which filterIO. Take three entries for filterIO 2, one with V_IOType "1" and two with "2". The result today is simply two ports. With the new line, "2 of 3 port entries kept with filterIO 2" shows the filter did its job. I prefer this summary to a log line in each of the three filter branches. Those branches duplicate their conditions already, and touching all of them would add noise without more insight.

For the resolution stage, I warn if `oxidList` does not have as many elements as `pidList`. The code assumes that pairing, but nothing checks it. Inside the loop, I log at debug each entry that resolves to a null Oxid or to a non-businessobject kind, and each case where `createNavBusObject` returns null. I log the loop index and the Oxid's kind or physical id. I do not index into `pidList`, because with a size mismatch that lookup could run out of bounds. The new null-safe kind check uses `BaseKind.businessobject.equals(oxid.getKind())` only to pick the message. The existing condition after it is unchanged, so if `getKind()` were ever null, that line still behaves as before.

No signature, return value, exception or message text changes. The only messages added are logged at debug or error level, plus one warn. `isDebugEnabled` guards only the summary in `createNavBusPrereqPort`. The other calls use SLF4J placeholders, so they cost little when debug is off. I skip `getExplicitPredecessors`. Its behaviour follows entirely from `getExplicitDRs`, which now reports its own skips.

A test should capture log output and pin down a few things. A forced size mismatch should produce one error entry with both counts and still throw the same MBOMWebException. Calling the port lookup with a non-function object should still return an empty list and leave a debug entry naming the type. With filterIO 1 and mixed IO types, the summary should report the kept count equal to the number of entries whose V_IOType is "1" and that have a non-empty physicalid and kind.

@@ -129,6 +129,8 @@
 			// below pairs listOfSuccessors.get(i) with directBusinessObjectsLinks.get(i), so a
 			// size mismatch is treated as a failure.
 			if(directBusinessObjectsLinks.size() != listOfSuccessors.size() ) {
+				_log.error("getExplicitDRs: navigation through {} returned {} result(s) for {} successor(s), direction '{}'",
+						relStart, directBusinessObjectsLinks.size(), listOfSuccessors.size(), directionBetweenSuccessorAndPredecessor);
 				throw new MBOMWebException(MBOMWebException.DRNavigation1_ErrorCode, "Navigation on data requirement has failed.");
 			}
 
@@ -163,6 +165,7 @@
 					List PIDDRNav = i3DxPPRBaseNavigationSevices.createNavBuses(context, listNavBusOfPortTemp);
 					
 					if(null == PIDDRNav || PIDDRNav.isEmpty()) {
+						_log.debug("getExplicitDRs: no connection created for a data requirement entry of successor {}", internSuccessorID);
 						continue;
 					}
 					INavBusConnection newnavCnx = (INavBusConnection) PIDDRNav.get(0);
@@ -177,6 +180,8 @@
 					// A data requirement is only recorded when both the predecessor-to-successor
 					// and the successor-to-predecessor connections are known.
 					if(null == predToSuc || null == sucToPred) {
+						_log.debug("getExplicitDRs: data requirement of successor {} skipped, predToSuc {} / sucToPred {}",
+								internSuccessorID, (null == predToSuc ? "missing" : "set"), (null == sucToPred ? "missing" : "set"));
 						continue;
 					}
 					DataRequirementInfos newNavDataRequirement = new  DataRequirementInfos(predToSuc,sucToPred,internSuccessor);
@@ -353,6 +358,10 @@
 					}
 				}
 			}
+			else {
+				_log.debug("getProcessPrerequisitePortList: type '{}' is not a kind of DELFmiFunctionReference, no port returned", type);
+			}
+			_log.debug("getProcessPrerequisitePortList: {} port(s) found with filterIO {}", result.size(), filterIO);
 		}
 		catch (CommonWebException e) {
 			throw e;
@@ -426,14 +435,28 @@
 				}	
 			}
 
+			if(_log.isDebugEnabled()) {
+				_log.debug("createNavBusPrereqPort: {} of {} port entries kept with filterIO {}", pidList.size(), length, filterIO);
+			}
 			List<Oxid> oxidList = i3ComOxidService.getOxidsFromPidsAndKinds(context, pidList, kindList);
 			int length2 =  oxidList.size();
+			if(length2 != pidList.size()) {
+				_log.warn("createNavBusPrereqPort: {} Oxid(s) resolved for {} physical id(s)", length2, pidList.size());
+			}
 			for(int i = 0; i < length2; ++i) {
 				Oxid oxid = oxidList.get(i);
 				// Only business-object Oxids become nav buses. Entries resolved as connections, or
 				// resolved to null, are dropped.
+				if(null == oxid) {
+					_log.debug("createNavBusPrereqPort: entry {} resolved to a null Oxid, dropped", i);
+				} else if(!BaseKind.businessobject.equals(oxid.getKind())) {
+					_log.debug("createNavBusPrereqPort: entry {} resolved as {}, dropped", i, oxid.getKind());
+				}
 				if(null != oxid && oxid.getKind().equals(BaseKind.businessobject)) {
 					INavBusObject navbus = i3ComNavService.createNavBusObject(context, oxid);
+					if(null == navbus) {
+						_log.debug("createNavBusPrereqPort: no nav bus created for {}", oxid.getPhysicalid());
+					}
 					if(null != navbus) {
 						result.add(navbus);	
 					}
